The activity chart in the history screen can only ever show steps. The chart code already knows how to plot calories and active time, but nothing lets the user reach those views. The summary figures above the chart (steps, calories, active time) look like natural switches but do nothing when tapped. Tapping a figure or its label should make the activity chart plot that metric, with a y range that fits it. The chosen figure should stand out from the others. Sleep mode should be unaffected. Today two of the three activity figures have no chart at all.

The activity chart page builds its line in generateLineChartData, which branches on the static showSportType. A value of 0 plots steps, 1 plots calories with a one-decimal label, and anything else plots getTime()/60 as hours. Nothing ever assigns showSportType, so it stays at its default of 0. The calorie and time branches are dead, and the user has no way to see a weekly curve for anything but steps. Meanwhile the three summary figures (tv_steps, tv_cal, tv_activitytime) and their labels (tv_sleep, tv_deepSleep, tv_qianSleep) are plain text. In activity mode they already name exactly these three metrics: total steps, calories and time.

The fragment is already the click listener for the week buttons, and onClick switches on view ids. The cheapest consistent way to add selection is to register the same listener on the three value views and their three labels, and add cases that map each pair to a metric. The ids pair up cleanly: tv_history_steps with tv_steps_display, tv_history_caliore with tv_cal_display, tv_history_activitytime with tv_time_display. I considered hooking the surrounding ll_data1..3 containers instead, since they are found in initView and never used. But which container holds which figure depends on the layout, and I would be guessing. The text views carry their meaning in their ids, so I use those.

Selection itself goes into a small selectSportType method. It ignores taps in sleep mode, because there the same text views show total, deep and light sleep and the sleep chart has no alternatives. It also ignores a tap on the metric already shown. Otherwise it stores the type in showSportType, refreshes the highlight, and redraws through changeSportView. That helper exists but nothing calls it today; it is exactly "redraw the activity chart from totalDatas". Because showSportType is static, a chart page that the pager destroys and recreates keeps plotting the chosen metric. That matches how the rest of the chart state (checkDay, the data lists) already survives. I add named constants for the three types so onClick reads clearly. They carry the same values 0, 1 and 2 that the generator's branches test, so the generator's comparisons stay correct untouched.

For the highlight I dim the figures that are not plotted, with their labels, to half alpha and leave the chosen pair at full alpha. In sleep mode every figure goes back to full alpha. The refresh runs once at the end of initView and again at the end of changeText, so switching tabs always leaves the figures in the right state. setAlpha needs API 11. The app probably targets at least that already, given the support fragments and the chart library, but that still has to be checked.

The real obstacle is the y range. Both onCreateView (case 1) and changeSportData compute the top as Math.max(higestStep + higestStep*0.2f, 1). higestStep is raised only inside the steps branch of the generator. If calories were plotted today, higestStep would be 0 and the top would be clamped to 1. A week whose best day burned 350.0 calories would then draw almost entirely off the top of the chart. The fix is to track the highest plotted value whatever the metric. Rather than touch all three branches, I compute it after the loop from the PointValue list itself with getY(). That list is exactly what gets drawn, so the maximum cannot drift from the plotted points. The field becomes a float, higestValue, since calories and hours are fractional.

That also fixes a quieter problem. changeSportData reset higestStep to 0 before regenerating, but onCreateView's case 1 did not. A recreated page therefore kept the maximum from whatever week was last drawn, possibly a much busier one. Take a page destroyed after showing a week with a 20000-step day, then recreated while a week peaking at 5000 is loaded. The present lines give a top of 24000 and a flattened curve. Now the generator resets the value itself, right before scanning the points. Any caller gets a maximum for the data just built, and the explicit reset in changeSportData goes away.

Both places that set the top now call one helper, getActivityTop, which keeps the 20% headroom and the floor of 1 in a single spot. The comment on it carries the worked example that used to sit in onCreateView. For steps with a best day of 10000, the present lines and the new lines both give 12000. For calories with a best day of 350.0 the new top is 420.0, where the present formula would give 1. For active time with a best day of 95 minutes, the plotted value is about 1.58 hours and the top about 1.9. That is tight but readable, and the floor of 1 matters whenever the highest plotted value is below about 0.83, as with a best day under 50 minutes of active time.

The time branch has a second latent problem that becomes reachable the moment time can be selected. It formats the hours with new DecimalFormat("0.0"), which uses the default locale's symbols, and then parses the string back with Float.valueOf. Where the decimal separator is a comma, 1.58 hours formats as "1,6" and Float.valueOf throws NumberFormatException while the chart is being built. I plot the raw hours instead and keep the formatted string only as the label. That is exactly what the calorie branch already does: raw value as y, formatted text as label. The point moves by less than 0.05 hour, which is invisible at this scale, and the label text is unchanged.

The steps branch loses only its per-branch maximum tracking. The point it adds is the same, so a steps week plots and labels exactly as before. The sleep chart, its fixed top of 28, and getSleepData are untouched. updateWeek still calls changeSportData in activity mode, so paging weeks redraws whichever metric is chosen.

Comments need mending where they become false. The class doc says the fragment listens only to the week buttons. The field doc for higestStep speaks of step counts. changeSportData's comment talks about resetting before generating. changeText's doc now also controls the dimming. The generator's doc mentions only what each type plots. I describe the time branch as plotting hours with a one-decimal label rather than a rounded value, and I say that the generator records the maximum. onClick gains a comment on the new cases.

For edge cases, first consider an empty week. If totalDatas is empty, all seven points are zero, so higestValue stays 0 and the top is 1, as before. Next, a tap in sleep mode does nothing, and switching back to activity shows the previously chosen metric highlighted. A tap on the already chosen figure does not redraw. Tapping before the chart page exists only records the choice, because changeSportData returns early while lineChartView is null. The page built later reads showSportType and plots the right metric. Finally, checkDay is not touched, so the selected day survives a metric switch, and changeSportData reselects it after setting the data, so its label shows.

A test should pin down a few things. A week whose calorie maximum is 350 gives a top of 420 when calories are selected and 12000 for a 10000-step maximum when steps are selected. Rebuilding the chart for a quieter week lowers the top instead of keeping the old maximum. Selecting time in a locale with a comma separator builds the chart without an exception and labels 95 minutes as "1,6". A selection tap while dataType is 1 leaves showSportType unchanged.

@@ -59,7 +59,8 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 /**
- * Acts as the click listener for the previous and next week buttons wired up in initView.
+ * Acts as the click listener for the previous and next week buttons wired up in initView, and
+ * for the summary figures and labels, which pick the metric the activity chart plots.
  */
 public class HistoryActivity extends Fragment implements View.OnClickListener  {
 	private static final String TAG = "HistoryActivity";
@@ -118,7 +119,18 @@
 
 	private static HistoryTopText historyTopText;
 	private TextView tv_activitytime;
-	private static int showSportType;
+	/**
+	 * Metrics the activity chart can plot. The values match the branches in
+	 * PlaceholderFragment.generateLineChartData.
+	 */
+	private static final int SPORT_TYPE_STEPS = 0;
+	private static final int SPORT_TYPE_CAL = 1;
+	private static final int SPORT_TYPE_TIME = 2;
+	/**
+	 * Metric currently plotted by the activity chart. It is static so a chart page recreated by
+	 * the pager keeps plotting the last chosen metric.
+	 */
+	private static int showSportType = SPORT_TYPE_STEPS;
 	/**
 	 * Seven per-day activity records in the order of dates[0] to dates[6].
 	 */
@@ -256,6 +268,16 @@
 		tv_deepSleep = (TextView) rootView.findViewById(R.id.tv_cal_display);
 		tv_qianSleep = (TextView) rootView.findViewById(R.id.tv_time_display);
 		tv_sleep = (TextView) rootView.findViewById(R.id.tv_steps_display);
+
+		// Tapping a summary figure or the label that names it picks the metric the activity chart
+		// plots. Each value is paired with its label so either can be touched.
+		tv_steps.setOnClickListener(this);
+		tv_sleep.setOnClickListener(this);
+		tv_cal.setOnClickListener(this);
+		tv_deepSleep.setOnClickListener(this);
+		tv_activitytime.setOnClickListener(this);
+		tv_qianSleep.setOnClickListener(this);
+		updateSportTypeHighlight();
 
 
 		 // Starts on the week that contains today, and setCheckedDay stores today's index so the
@@ -501,6 +523,21 @@
 			updateWeek();
 			break;
 
+		// A figure and its label choose the same metric. In sleep mode selectSportType ignores
+		// the tap, since those views then show sleep hours.
+		case R.id.tv_history_steps:
+		case R.id.tv_steps_display:
+			selectSportType(SPORT_TYPE_STEPS);
+			break;
+		case R.id.tv_history_caliore:
+		case R.id.tv_cal_display:
+			selectSportType(SPORT_TYPE_CAL);
+			break;
+		case R.id.tv_history_activitytime:
+		case R.id.tv_time_display:
+			selectSportType(SPORT_TYPE_TIME);
+			break;
+
 		
 
 		default:
@@ -510,6 +547,38 @@
 	}
 
 	/**
+	 * Switches the metric plotted by the activity chart and redraws it. The call is ignored in
+	 * sleep mode and when the metric is already shown. If the chart page does not exist yet, the
+	 * choice is only stored and the page plots it when it is built.
+	 */
+	private void selectSportType(int type) {
+		if (dataType != 0 || type == showSportType) {
+			return;
+		}
+		showSportType = type;
+		updateSportTypeHighlight();
+		changeSportView();
+	}
+
+	/**
+	 * Dims the figures and labels that are not plotted. In sleep mode every figure is shown at
+	 * full strength, since the sleep chart always plots total sleep.
+	 */
+	private void updateSportTypeHighlight() {
+		boolean activity = dataType == 0;
+		setFigureAlpha(tv_steps, tv_sleep, !activity || showSportType == SPORT_TYPE_STEPS);
+		setFigureAlpha(tv_cal, tv_deepSleep, !activity || showSportType == SPORT_TYPE_CAL);
+		setFigureAlpha(tv_activitytime, tv_qianSleep,
+				!activity || showSportType == SPORT_TYPE_TIME);
+	}
+
+	private void setFigureAlpha(TextView value, TextView label, boolean chosen) {
+		float alpha = chosen ? 1f : 0.5f;
+		value.setAlpha(alpha);
+		label.setAlpha(alpha);
+	}
+
+	/**
 	 * Redraws the activity chart from totalDatas; the call does nothing until that chart exists.
 	 */
 	private void changeSportView() {
@@ -521,7 +590,8 @@
 
 	/**
 	 * pos 0 selects the activity labels and background, and any other value selects sleep. Storing
-	 * dataType here decides what the next updateWeek loads.
+	 * dataType here decides what the next updateWeek loads. The figure highlight is refreshed too,
+	 * so only activity mode dims the metrics that are not plotted.
 	 */
 	private void changeText(int pos) { // 对radiogroup中选项进行改变显示文字内容
 		this.dataType=pos;
@@ -545,6 +615,7 @@
 			tv_sleep.setText(getResources().getString(R.string.Average_sleep));
 
 		}
+		updateSportTypeHighlight();
 
 	}
 
@@ -598,10 +669,10 @@
 		private static LineChartView lineChartView;
 		private static LineChartView lineChartView2;
 		/**
-		 * Largest step count seen while building the activity chart; it sets the top of the y
-		 * range.
+		 * Largest value plotted by the last generateLineChartData call, in the units of the chosen
+		 * metric (steps, calories or hours); it sets the top of the y range.
 		 */
-		private static int higestStep;
+		private static float higestValue;
 		private static String[] weeks;
 	
 
@@ -645,9 +716,7 @@
 				
 				port.bottom = 0;
 				
-				// 20% headroom above the highest day. For example 10000 steps gives a top of
-				// 12000. When every day is 0 the top is held at 1 so the chart keeps a height.
-				port.top = Math.max(higestStep+higestStep*0.2f, 1);
+				port.top = getActivityTop();
 				
 				// Automatic viewport calculation is off so the library keeps this hand-set window
 				// instead of fitting the data.
@@ -709,15 +778,14 @@
 			if(lineChartView==null){
 				return ;
 			}
-			// Reset so the top reflects only this week. generateLineChartData raises higestStep as
-			// a side effect, so it must run before port.top is computed.
-			higestStep=0;
+			// generateLineChartData records this week's highest plotted value as a side effect, so
+			// it must run before the top of the range is computed.
 			lineChartView.setLineChartData(generateLineChartData());
 			Viewport port = new Viewport(lineChartView.getCurrentViewport()); // 视图窗口
 			port.left = 0;
 			port.right = 8;
 			port.bottom = 0;
-			port.top = Math.max(higestStep+higestStep*0.2f, 1);
+			port.top = getActivityTop();
 			
 			lineChartView.setMaximumViewport(port); // 设置最大可视区
 			lineChartView.setCurrentViewport(port, false); // 设置当前可视区
@@ -738,10 +806,21 @@
 
 		
 		/**
+		 * Top of the activity chart's y range: 20% headroom above the highest plotted day, so
+		 * 10000 steps gives 12000 and 350 calories gives 420. When every day is 0 the top is held
+		 * at 1 so the chart keeps a height. It reads the value recorded by the last
+		 * generateLineChartData call.
+		 */
+		private static float getActivityTop() {
+			return Math.max(higestValue + higestValue * 0.2f, 1);
+		}
+
+		/**
 		 * Builds seven points at x 1 to 7, one per day in totalDatas. showSportType 0 plots steps
-		 * and 1 plots calories with a one-decimal label. Any other value plots getTime()/60
-		 * rounded to one decimal, so 95 becomes 1.6. A null or empty list gives seven zero points
-		 * labelled 0.0.
+		 * and 1 plots calories with a one-decimal label. Any other value plots getTime()/60 as
+		 * hours with a one-decimal label, so 95 plots about 1.58 labelled 1.6. A null or empty
+		 * list gives seven zero points labelled 0.0. The highest plotted value is stored in
+		 * higestValue for the y range.
 		 */
 		private static LineChartData generateLineChartData() {
 
@@ -757,9 +836,6 @@
 					if (showSportType == 0) {// 步数
 						
 						int steps = sportData.getSteps();
-						if (steps > higestStep) {
-							higestStep = steps;
-						}
 						
 						values.add(new PointValue(i, steps ));
 						
@@ -772,7 +848,9 @@
 						float v=sportData.getTime()/60f;
 					    String formatV = format.format(v);
 
-					    values.add(new PointValue(i,Float.valueOf(formatV)).setLabel(formatV.toCharArray()));
+					    // The raw hours are plotted, as in the calorie branch, because the
+					    // formatted text uses the locale's separator and may not parse back.
+					    values.add(new PointValue(i, v).setLabel(formatV.toCharArray()));
 						
 					}
 
@@ -783,6 +861,14 @@
 				}
 			
 			}	
+			// Records the highest plotted value for the y range, whichever metric is shown, so
+			// every caller gets a maximum for the data just built.
+			higestValue = 0;
+			for (PointValue value : values) {
+				if (value.getY() > higestValue) {
+					higestValue = value.getY();
+				}
+			}
 			Line line = new Line(values);
 			line.setColor(Color.parseColor("#F9D409"));
 			line.setCubic(true);
